The order list's load routine packs every reaction to a server reply into two long inline callbacks inside the subscribe call. The stale-reply check is written twice. The "first page finished" step, which sets the no-data flag and closes the loading dialog, also appears twice with only the flag value differing. The success path branches on first page and then branches again on empty results. Restructure this so each step exists once and the request code reads as "request this page, hand the result on". The events, their order and the paging behaviour must stay exactly as they are.

Today `loadOrder` shows the dialog for page 1, captures `requestedPage` and subscribes to `HttpWrapper.order(requestedPage)`. Both the success and error lambdas sit inline in that subscribe call. Each lambda opens with the same guard, `if (requestedPage != pageInfo.pageIndex) return;`. Each one then ends the first-page load by calling `isNoData.set(...)` followed by `dismissDialog()`. The only difference is the value: `consultOrders.isEmpty()` on success and `true` on failure. The success lambda also has an if/else on `isFirstPage()`, and its else part holds another if/else on emptiness. One of those inner branches repeats the `uc.orderListEvent.setValue(consultOrders)` call that the first-page branch already makes.

The duplication matters because these checks must stay in step. The guard exists so that a late reply after a refresh, or a second reply for a page already handled, is thrown away. If someone later tightens that check, they have to find both copies. The dialog dismissal is the same: the dialog opened in `loadOrder` has to close on both paths. Keeping that pairing in one place makes it harder to forget on a new path.

I'll give `PageInfo` a method `isCurrent(int page)` that reports whether a request made for `page` still matches `pageIndex`, and I'll have `isFirstPage()` delegate to it with 1. `PageInfo` is a public nested class and the activity reads `pageInfo`, so adding a method is compatible. I'm not renaming or removing anything. The staleness question then lives next to the index it is about, and both handlers write `!pageInfo.isCurrent(requestedPage)`.

The two lambdas become private methods, `onOrdersLoaded(int, List<ConsultOrderBean>)` and `onOrdersFailed(int)`. The subscribe call then only forwards `requestedPage` along with the result or failure. I pass `requestedPage` in as an argument instead of keeping it in a field, because two requests can be in flight at the same time and each one needs its own captured page. A field would be overwritten by the newer request and would defeat the guard. The shared end-of-first-page step becomes `finishFirstPage(boolean noData)`, which sets `isNoData` and then dismisses the dialog, in the same order as today.

I considered a method reference such as `this::onOrdersFailed`, but it would need the throwable in the signature and would lose the captured page, so short lambdas are clearer. I also considered moving `showDialog()` into a matching start helper. It is a single call already guarded by `isFirstPage()`, so wrapping it would add indirection without removing any repetition.

The success path becomes flat. It reads `isFirstPage()` once into a local. If it is the first page, it clears `observableList` and finishes the first page with the emptiness as the no-data value. Then one condition decides the event: `firstPage || !consultOrders.isEmpty()` sends `orderListEvent`, and anything else calls `emptyEvent`. This matches today's table exactly. Page 1 always sends the list, even an empty one. A later page sends the list when it has items and `emptyEvent` when it has none. `pageInfo.nextPage()` stays the last statement, so observers of `orderListEvent` still see `isFirstPage()` true while page 1 is being delivered. The activity relies on that to choose between replacing and appending. Because nothing touches `pageIndex` before that last line, the cached `firstPage` local equals what `isFirstPage()` would return at every point where it is used.

Two examples. Start with a fresh index of 1 and a reply of two orders for page 1. Today the guard passes (1 == 1), `totalCount` becomes 2, the list is cleared, `isNoData` is set to false, the dialog is dismissed, `orderListEvent` receives the two orders, and the index moves to 2. In the new structure `isCurrent(1)` is true, `firstPage` is true, `finishFirstPage(false)` sets false and dismisses, the combined condition is true, the same event fires, and the index moves to 2. The second example is a failure for page 3 after a refresh has reset the index to 1. Today 3 != 1, so it returns silently. Now `isCurrent(3)` is false and it also returns before `errorEvent`, so there is still no error event and the dialog is left alone.

One edge case is an empty reply for a later page, say page 2 with the index at 2. Today that goes through the else branch, calls `emptyEvent.call()` and advances to 3. Now `firstPage` is false and the list is empty, so the condition is false, `emptyEvent` fires, and the index still advances to 3. A null list from the server would throw at `consultOrders.size()` just as it does now, because I leave `totalCount` and its assignment untouched. The error path keeps its order: `errorEvent` first, and then, for the first page only, `finishFirstPage(true)`. The comments about the stale-reply example, `setValue` dispatch and advancing last move with the code they describe. I adjust the `setValue` comment so it covers later pages as well, because that call now serves both cases.

A test should pin down the four outcomes: page 1 with data, page 1 empty, a later page empty, and a later page with data. For each it should check the event sent, the value of `isNoData` and the final `pageIndex`. It should also cover a stale reply after `getFirstOrderData()` and a first-page failure, which must leave `pageIndex` at 1, set `isNoData` to true and dismiss the dialog.

Nothing outside this class has to change. The binding still reads `isNoData`, the activity still gets its view model through the provider and reads `pageInfo`, and `GuardedAction` still routes to `loadOrder` and `getFirstOrderData`.

@@ -72,7 +72,14 @@
         public int pageIndex = 1;
 
         public boolean isFirstPage() {
-            return pageIndex == 1;
+            return isCurrent(1);
+        }
+
+        /**
+         * Whether a request made for the given page still matches the page to request next.
+         */
+        public boolean isCurrent(int page) {
+            return pageIndex == page;
         }
 
         public void nextPage() {
@@ -139,47 +146,69 @@
         final int requestedPage = pageInfo.pageIndex;
         addSubscribe(HttpWrapper.order(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consultOrders -> {
-                    // For example, after pages 1 and 2 the index is 3. A refresh resets it to 1,
-                    // so a late page-3 reply finds 3 ≠ 1 and is dropped. A second reply for an
-                    // already handled page is dropped in the same way.
-                    if (requestedPage != pageInfo.pageIndex) {
-                        return;
-                    }
-                    totalCount = consultOrders.size();
-                    //判断是否第一页，判断是否还有数据
-                    if (pageInfo.isFirstPage()) {
-                        observableList.clear();
-                        //判断是否为空页面
-                        //数据为空，显示空页面
-                        isNoData.set(consultOrders.isEmpty());
-                        dismissDialog();
-                        // setValue dispatches to active observers at once, so the activity sees
-                        // page 1 and replaces its data.
-                        uc.orderListEvent.setValue(consultOrders);
-                    } else {
-                        if (consultOrders.isEmpty()) {
-                            uc.emptyEvent.call();
-                        } else {
-                            uc.orderListEvent.setValue(consultOrders);
-                        }
-                    }
-                    // Advancing last keeps isFirstPage true while observers run. After page 1 the
-                    // index becomes 2, so the next loadOrder asks for page 2.
-                    pageInfo.nextPage();
-                }, throwable -> {
-                    if (requestedPage != pageInfo.pageIndex) {
-                        return;
-                    }
-                    uc.errorEvent.call();
-                    // On failure the index stays put, so a retry requests the same page. A
-                    // first-page failure shows the no-data state and closes the dialog opened
-                    // above.
-                    if (pageInfo.isFirstPage()) {
-                        isNoData.set(true);
-                        dismissDialog();
-                    }
-                }));
+                .subscribe(consultOrders -> onOrdersLoaded(requestedPage, consultOrders),
+                        throwable -> onOrdersFailed(requestedPage)));
+    }
+
+    /**
+     * 处理订单数据
+     *
+     * @param requestedPage 请求时的页码
+     * @param consultOrders 订单
+     */
+    private void onOrdersLoaded(int requestedPage, List<ConsultOrderBean> consultOrders) {
+        // For example, after pages 1 and 2 the index is 3. A refresh resets it to 1, so a late
+        // page-3 reply finds 3 ≠ 1 and is dropped. A second reply for an already handled page is
+        // dropped in the same way.
+        if (!pageInfo.isCurrent(requestedPage)) {
+            return;
+        }
+        totalCount = consultOrders.size();
+        //判断是否第一页，判断是否还有数据
+        boolean firstPage = pageInfo.isFirstPage();
+        if (firstPage) {
+            observableList.clear();
+            //判断是否为空页面
+            //数据为空，显示空页面
+            finishFirstPage(consultOrders.isEmpty());
+        }
+        if (firstPage || !consultOrders.isEmpty()) {
+            // setValue dispatches to active observers at once, so the activity sees page 1 and
+            // replaces its data, or sees a later page and appends it.
+            uc.orderListEvent.setValue(consultOrders);
+        } else {
+            uc.emptyEvent.call();
+        }
+        // Advancing last keeps isFirstPage true while observers run. After page 1 the index
+        // becomes 2, so the next loadOrder asks for page 2.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param requestedPage 请求时的页码
+     */
+    private void onOrdersFailed(int requestedPage) {
+        if (!pageInfo.isCurrent(requestedPage)) {
+            return;
+        }
+        uc.errorEvent.call();
+        // On failure the index stays put, so a retry requests the same page. A first-page failure
+        // shows the no-data state and closes the dialog opened in loadOrder.
+        if (pageInfo.isFirstPage()) {
+            finishFirstPage(true);
+        }
+    }
+
+    /**
+     * 结束第一页加载：设置空页面状态并关闭加载框
+     *
+     * @param noData 是否无数据
+     */
+    private void finishFirstPage(boolean noData) {
+        isNoData.set(noData);
+        dismissDialog();
     }
 
     @Override
